The location picker always offers the same eight hard-coded place names and gives no hint of which one the user already picked. Screens that need a different set of locations cannot reuse it. Someone reopening the picker to change their choice has to remember what they chose before. Callers should be able to supply their own list of names and the currently chosen name. The dialog should then show that list with the current choice visibly marked. Existing callers that ask for the plain dialog must see exactly what they see today, and tapping a row must post the same sticky event as before.

Today the fragment owns a public array, mCountryListItems, with eight fixed names. onActivityCreated wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1 and attaches it to the list view. onItemClick dismisses the dialog and posts a sticky LocationData built from mCountryListItems[position]. The only factory, newInstance(), puts an empty Bundle into the arguments. That means there is no channel at all for a caller to say what to show or what is already selected. The list content is decided entirely by the field initialiser, and every row looks the same.

I want the configuration to travel through the fragment arguments rather than through setters or public fields set after construction. The empty Bundle in newInstance() already points that way. Arguments also survive the fragment being recreated by the framework, for example after a configuration change or process death. A value assigned to mCountryListItems from outside would be lost then, and the dialog would quietly fall back to the defaults.

So I add two private argument keys and a second factory, newInstance(String[] locations, String selectedLocation). The existing newInstance() delegates to it with two nulls. The new factory only puts a key into the Bundle when it has something to say: a non-null, non-empty array, or a non-null name. The old factory therefore still produces an empty Bundle. That keeps existing callers byte-for-byte on the same path.

In onActivityCreated I read the arguments before building the adapter. If a non-empty location array is present, it replaces mCountryListItems. This has to happen before the adapter is created, and it is also what keeps onItemClick correct. onItemClick indexes mCountryListItems by the clicked position, so the array and the adapter must hold the same items. An empty array is treated like no array, because a dialog with no rows would be a dead end. The header comment describes the list as fixed and the comment on the field does not mention the arguments, so both need rewording.

For marking the current choice I use the list view's own single-choice mode. I switch to the single_choice row layout only when a selected name was supplied. Without a selection, radio buttons with nothing checked would just be visual noise. This also means the default dialog keeps its simple_list_item_1 rows exactly as now. I then scan the items for an equal name. On a match I call setItemChecked and setSelection, so the choice is both marked and scrolled into view. If the name is not in the list, nothing is checked, which is the honest result. I considered reading the previous choice from the sticky LocationData on the bus. That would tie the dialog to the accessor of a class defined elsewhere, though. It would also make the mark depend on whatever happened to be posted last, not on what the calling screen considers current.

Two examples. With the new factory called as newInstance(null, "Texas"), the default eight appear with radio rows and position 7 checked. Today there is no way to express this, and Texas looks like every other row. With newInstance(new String[]{"Ohio", "Utah"}, "Utah"), the dialog shows only those two rows with position 1 checked. Tapping Ohio dismisses the dialog and posts a sticky LocationData("Ohio"), because mCountryListItems now holds the supplied array. Calling plain newInstance() gives the eight names in simple rows, and tapping position 0 posts "Arizona", as before.

Edge cases. A null element inside a supplied array is not harmless: equals is called on the selected name, not on the element, but the adapter calls toString on it and throws a NullPointerException. Checked state restored by the list view after recreation happens after onActivityCreated, so it can only agree with or override what I set. Since any tap dismisses the dialog, there is no real divergence. onItemClick itself needs no change, and the event type and sticky posting stay the same for subscribers.

Tests should pin down the following. The plain factory yields empty arguments and the original eight items in order. A supplied list replaces the items, and clicks post the supplied name at that position. An empty supplied array falls back to the defaults. A selected name that is present ends up as the checked position, and one that is absent leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing eight fixed location names. Tapping one dismisses the dialog and posts a
- * sticky LocationData with that name on the default EventBus, so a subscriber that registers after
- * the tap still receives the latest choice.
+ * Shows a dialog listing location names: eight defaults, or a list the caller supplies through the
+ * arguments, optionally with the caller's current choice marked. Tapping one dismisses the dialog
+ * and posts a sticky LocationData with that name on the default EventBus, so a subscriber that
+ * registers after the tap still receives the latest choice.
  */
 package com.solbetor.platform.utils.dialogutils;
 
@@ -22,8 +23,15 @@
 public class LocationChooserDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener{
     public static final String TAG = "LocationChooserDialogFragment";
 
+    /** Argument key for the location names to offer, in display order. */
+    private static final String ARG_LOCATIONS = "locations";
+    /** Argument key for the location to mark as the current choice. */
+    private static final String ARG_SELECTED_LOCATION = "selected_location";
+
     /**
      * List positions match this array's order; onItemClick indexes it by the clicked position.
+     * Holds the eight defaults unless the arguments supply a non-empty list, in which case
+     * onActivityCreated replaces it before the adapter is built.
      */
     public String[] mCountryListItems = new String[] {
             "Arizona", "Michigan", "Kentucky", "Minnesota", "Washington", "California", "Colorado", "Texas"};
@@ -31,7 +39,21 @@
     public ListView mCountryListView;
 
     public static LocationChooserDialogFragment newInstance(){
+        return newInstance(null, null);
+    }
+
+    /**
+     * @param locations names to list in order, or null or empty for the default eight
+     * @param selectedLocation name to show as already chosen, or null to mark none
+     */
+    public static LocationChooserDialogFragment newInstance(String[] locations, String selectedLocation){
         final Bundle args = new Bundle();
+        if (locations != null && locations.length > 0) {
+            args.putStringArray(ARG_LOCATIONS, locations);
+        }
+        if (selectedLocation != null) {
+            args.putString(ARG_SELECTED_LOCATION, selectedLocation);
+        }
         final LocationChooserDialogFragment fragment = new LocationChooserDialogFragment();
         fragment.setArguments(args);
 
@@ -41,11 +63,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final Bundle args = getArguments();
+        String selectedLocation = null;
+        if (args != null) {
+            final String[] locations = args.getStringArray(ARG_LOCATIONS);
+            if (locations != null && locations.length > 0) {
+                mCountryListItems = locations;
+            }
+            selectedLocation = args.getString(ARG_SELECTED_LOCATION);
+        }
         // Attached here because mCountryListView is only set once onCreateView has inflated the
         // layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mCountryListItems);
+        final int rowLayout = selectedLocation != null
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), rowLayout, mCountryListItems);
         mCountryListView.setAdapter(adapter);
         mCountryListView.setOnItemClickListener(this);
+        if (selectedLocation != null) {
+            mCountryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            for (int i = 0; i < mCountryListItems.length; i++) {
+                if (selectedLocation.equals(mCountryListItems[i])) {
+                    mCountryListView.setItemChecked(i, true);
+                    mCountryListView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
